While auto start is running, a winning outcome is transferred the moment it arrives and its amount is not put on the win panel, so the player can easily miss what the round paid. In manual play the same outcome shows its amount.

During auto start, show a winning amount for about a second and a half, then transfer it and carry on automatically. Pressing transfer in that time should skip the wait, and pressing risk should still gamble the win. No win may be transferred twice or left behind when the screen closes. Losing rounds should not slow down.

The `Outcome` handler chooses between three cases. A last outcome goes to `onCleared2`, an outcome during auto start goes straight to `gameViewModel.onIdle()`, and only the remaining case calls `winMeter?.showWin(event.amount)`. `onIdle()` is also what the transfer button calls, so in auto start the win is transferred without this handler ever giving its amount to the panel. `scheduleAutoStart()` then runs immediately, which leaves no pause in which the player could read the amount.

Calling `showWin` just before `onIdle()` would be the smallest change, but it would not be enough. The transfer and the scheduling of the next auto start would still follow in the same call, so the amount would probably be replaced or hidden almost at once. The transfer and the scheduling therefore have to wait together. If I delayed only the transfer, the next auto start would be scheduled while the win is still undecided.

I keep the waiting work as a `Runnable` in a field and post it on the fragment's view with a delay of 1500 milliseconds. The runnable clears the field, calls `onIdle()` and then `scheduleAutoStart()`, which is the order the handler uses today. If there is no view, or the post is refused, it runs immediately, so a win is never stuck because of the display. The new case applies only when `event.isWin` is true and auto start is active, and it comes after the `isLast` check, so a last outcome still goes to `onCleared2`.

Take an outcome with `amount` 300, `isWin` true and `isLast` false, arriving during auto start. Under the present lines, `onIdle()` and `scheduleAutoStart()` run at once, and this handler does not pass 300 to the panel. Under the new lines the panel gets `showWin(300)`, the handler returns, and 1500 milliseconds later `onIdle()` and `scheduleAutoStart()` run. With `amount` 0 and `isWin` false, both versions call `onIdle()` and `scheduleAutoStart()` immediately, so losing rounds keep their pace.

The wait opens a period in which the buttons matter. If the transfer button simply called `onIdle()` as it does now, the waiting runnable would call it a second time. The button therefore takes the waiting runnable off the queue and runs it on the spot, which also schedules the next auto start; with nothing waiting, it calls `onIdle()` as before. The risk button discards the waiting transfer before calling `onCancel()`, because a gambled win must not be transferred a moment later. The gamble's own outcome should then bring auto start back through the same handler.

Closing the screen is the other case. Today the transfer has already been sent by then, so in `onDestroyView` I remove a waiting runnable and call `onIdle()` before `resetState()`. I leave out `scheduleAutoStart()` there, since the view is going away. If a second winning outcome arrives while one is waiting, the earlier transfer runs first, so the field never loses track of a posted runnable. If the player switches auto start off during the wait, the transfer still goes out, because the outcome was accepted while auto start was active.

I leave the decide loop silent during the wait, because the player is not being asked to decide anything. Two comments need correcting: the header counts the state shared across the handlers, and the one above `scheduleAutoStart()` claims that it runs after every outcome. I still have to check that the presenter accepts an `onIdle()` that comes 1500 milliseconds after the outcome, in particular if its state is reset in between.

A test should pin down that an auto start win shows its amount at once and makes exactly one `onIdle()` call after the delay, followed by one `scheduleAutoStart()`. It should also press transfer during the wait and expect a single `onIdle()`, press risk and expect `onCancel()` with no later `onIdle()`, and destroy the view and expect one `onIdle()` before `resetState()`. A losing outcome in auto start should be transferred without any delay.

@@ -2,8 +2,9 @@
  * Connects a slot game scene to its room and sound events: room events come into handleEvent and
  * become scene events, win panel updates and sound changes, while button and control callbacks are
  * forwarded to an activity-scoped GamePresenter. The presenter (gameViewModel) takes the round
- * actions and viewModel takes the scene events. Three pieces of state are shared across the
- * handlers: winMeter, created in createWinPanel; soundPackage, set in onSoundPackageLoaded; and
+ * actions and viewModel takes the scene events. Four pieces of state are shared across the
+ * handlers: winMeter, created in createWinPanel; soundPackage, set in onSoundPackageLoaded;
+ * heldTransfer, set while an auto-start win is on show; and
  * gameModel, cast when the fragment is constructed. Several handlers raise the loop volumes back
  * to full, which undoes the ducking applied in showWinLines.
  */
@@ -60,6 +61,37 @@
      */
     private var winMeter: WinPanelView? = null
 
+    /** How long a win stays on show during auto start before it is transferred. */
+    private val autoWinHoldMs = 1500L
+
+    /** The transfer of an auto-start win that is still on show, or null when none is waiting. */
+    private var heldTransfer: Runnable? = null
+
+    /**
+     * Transfers the win and schedules the next auto start once the win has been on show for
+     * autoWinHoldMs, or at once when there is no view to post on.
+     */
+    private fun holdTransfer() {
+        // An earlier win that is still waiting is transferred first.
+        dropHeldTransfer()?.run()
+
+        val transfer = Runnable {
+            heldTransfer = null
+            gameViewModel.onIdle()
+            scheduleAutoStart()
+        }
+        heldTransfer = transfer
+        if (view?.postDelayed(transfer, autoWinHoldMs) != true) transfer.run()
+    }
+
+    /** Takes the waiting transfer off the queue and returns it, or null when none is waiting. */
+    private fun dropHeldTransfer(): Runnable? {
+        val transfer = heldTransfer ?: return null
+        heldTransfer = null
+        view?.removeCallbacks(transfer)
+        return transfer
+    }
+
     /**
      * Builds the panel from the current room, makes this fragment its listener, clears any
      * leftover auto-start state, and maps transfer to onIdle and risk to onCancel on the
@@ -75,8 +107,16 @@
             panel.setGameControlViewListener(this)
             panel.autoStartStopControl?.reset()
             panel.bind(this)
-            panel.transferButton?.setOnClickListener { gameViewModel.onIdle() }
-            panel.riskButton?.setOnClickListener { gameViewModel.onCancel() }
+            // A held win is transferred right away, which also schedules the next auto start.
+            panel.transferButton?.setOnClickListener {
+                val held = dropHeldTransfer()
+                if (held != null) held.run() else gameViewModel.onIdle()
+            }
+            // A win that is put at risk must not be transferred afterwards.
+            panel.riskButton?.setOnClickListener {
+                dropHeldTransfer()
+                gameViewModel.onCancel()
+            }
         }
     }
 
@@ -138,6 +178,9 @@
     override fun onDestroyView() {
 
         getSoundPackage()?.clearWinSounds()
+
+        // A win still on show is transferred now, without scheduling another auto start.
+        if (dropHeldTransfer() != null) gameViewModel.onIdle()
 
         gameViewModel.resetState()
 
@@ -223,13 +266,19 @@
                 }
                 when {
                     event.isLast -> gameViewModel.onCleared2()
+                    event.isWin && isAutoStartActive() -> {
+                        winMeter?.showWin(event.amount)
+                        holdTransfer()
+                        return
+                    }
                     isAutoStartActive() -> gameViewModel.onIdle()
                     else -> {
                         winMeter?.showWin(event.amount)
                         if (event.isWin && !isAutoStartActive()) getSoundPackage()?.playDecideLooped()
                     }
                 }
-                // Runs after every outcome, whichever branch was taken.
+                // Runs after every outcome except a held auto-start win, whose transfer does the
+                // scheduling itself.
                 scheduleAutoStart()
             }
 
